The launcher-screen dump prints only a flat list of the TextViews it meets. It gives no sense of nesting, no ids, and no idea where on the screenshot each text ends up. It also runs before the tree is laid out at the screenshot's 480x800 size, so it cannot be tied to the image. The printout should show every visible view as an indented tree. Each line should carry the view's id name, its pixel bounds in the saved screenshot, and whether it is clickable or disabled, so the text and the image can be read side by side.

Today start() calls print(root) right after setup(). That happens before the explicit measure and layout at 480x800, so whatever the views' positions are at that moment come from Robolectric's own default window, not from the bitmap that gets saved. The print(View) method walks the tree depth-first and skips invisible branches. It writes a line only for TextView instances, always with the same two-space prefix, in the form "Class: text", or the hint in brackets when the text is empty. Containers, image views and other non-text leaves produce nothing. So the output cannot show which label sits inside which group, and it cannot show where a label lands on target/screenshot.png.

The first step is ordering. The dump has to describe the same layout the screenshot shows, so I move print(root) to just after root.layout(0, 0, 480, 800). Drawing does not change layout, so printing between layout and draw gives exactly the geometry that ends up in the bitmap. The "Screen:" line stays where it is, since it only names the activity class.

For bounds I have two options. I could call getLocationInWindow, or I could add up offsets myself during the recursion. The recursion already visits every parent, so passing an origin down is simple and depends on nothing but getLeft, getTop, getWidth, getHeight and the scroll values. A view's left edge in bitmap pixels is the origin plus getLeft(). Its children get that left edge minus the view's getScrollX() as their origin, and the same holds for the vertical direction. This ignores transforms such as translation or scaling, which a launcher screen very rarely uses. That is an acceptable limit for a debugging dump. The root is laid out at (0,0), so calling print(root, 0, 0, 0) makes the decor view report [0,0 - 480,800].

For ids I use getResources().getResourceEntryName(getId()) whenever the id is not View.NO_ID. Ids made at run time with generateViewId, and some framework ids, may have no entry. For those getResourceEntryName throws Resources.NotFoundException, so I catch it and print the id in hex instead of letting the whole run fail. That needs an import of android.content.res.Resources. I put the lookup in a small private helper so the print method stays readable.

Every visible view now gets a line, not only TextViews. Otherwise the indentation would have no containers to indent under. Indentation is two spaces per level, starting with two at depth 0, so the outermost line keeps the old prefix. The TextView part is unchanged in substance. The text appears after a colon, an empty text still falls back to the bracketed hint, and a null hint still prints as "[null]". Bounds follow in the form [left,top - right,bottom]. Then " clickable" is added when isClickable() is true and " disabled" when isEnabled() is false. The visibility check stays first, so GONE and INVISIBLE branches are still skipped whole. A visible view of zero size still prints, with equal left and right, which helps in spotting collapsed layouts.

Take an example. Suppose a Button with id login shows "LOG IN" and is laid out at left 24, top 100, 432 wide and 48 tall, with all its parents at offset 0 and unscrolled, three levels below the decor view. Today the output is "  Button: LOG IN". With the new lines it becomes the class name indented eight spaces, then "Button #login: LOG IN [24,100 - 456,148] clickable", assuming the button reports itself clickable as buttons normally do. An empty EditText with hint "Email" and no id keeps its "[Email]" text, gains its bounds, and shows no "#" part.

The header comment says start() hands the decor view to print() first and lays the tree out last. That is no longer true, so I rewrite it to say the tree is laid out at the fixed size, then printed with ids, bounds and flags, then drawn. The class Javadoc says it "prints the texts it shows", and that also needs updating to describe the view tree. The comment in start() about measuring at 480x800 gets a clause saying the printed bounds share that size.

Nothing else in the program calls print, which is private, so changing its signature to take a depth and an origin is safe. The test's name, annotations, output file and the "Screen:" and "Screenshot:" lines stay as they are.

If this harness were checked by a test, it should pin down three things. The root line should read [0,0 - 480,800]. A child inside a scrolled container should have its bounds shifted by the scroll amount. And a view with a generated id should print the hex form instead of throwing. Those three cover the offset arithmetic and the exception path, which are the only non-obvious parts.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's launcher screen under Robolectric against the stub back end and dumps what it
- * shows. start() first brings up the server, then builds the activity and hands its decor view to
- * print(), which walks the view tree depth-first. Last, start() lays the same tree out at a fixed
- * size and draws it into a bitmap.
+ * shows. start() first brings up the server, then builds the activity and lays its decor view out
+ * at a fixed size. It then hands the decor view to print(), which walks the view tree depth-first
+ * and writes one indented line per visible view with its id, text, bounds in bitmap pixels and
+ * clickable/disabled flags. Last, start() draws the same tree into a bitmap.
  */
 package talletec.bike.com.bike;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): starts the stub server, launches the manifest's launcher activity, prints
- * the texts it shows and writes target/screenshot.png. Left out of the normal test run.
+ * its visible view tree with texts, ids and bounds matching the image, and writes
+ * target/screenshot.png. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,12 @@
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(root);
         // Measured and laid out at exactly 480x800, the same size as the bitmap, so the drawing
-        // fills the image.
+        // fills the image and the bounds printed below are pixel positions in it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        print(root, 0, 0, 0);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if the target folder is missing,
@@ -64,22 +67,58 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, int originX, int originY) {
         // A view that is not visible is skipped along with all of its children, since the
         // recursion below is never reached.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Bounds are in bitmap pixels: the view's own position plus the offsets of all its
+        // parents, less their scrolling. Transforms such as translation are not counted.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty text falls back to the hint in brackets; a null hint prints as "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            line.append(": ").append(shown);
         }
+        line.append(" [").append(left).append(',').append(top).append(" - ")
+                .append(left + view.getWidth()).append(',').append(top + view.getHeight()).append(']');
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1, left - view.getScrollX(), top - view.getScrollY());
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry in the resources, so the raw value is shown.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
